Every item built from a list of personal files gets the Word icon, whatever the file really is. A PDF, a spreadsheet or an archive therefore looks like a Word document in the attachment list, although the app already has icons for those kinds. Personal files should show the icon that fits their suffix: PDF, PowerPoint, Excel, plain text, zip or rar, and Word, regardless of letter case. Anything else should show the unknown-file icon rather than the Word one. The items must still count as ordinary files, since other screens select them by that type.

The loop that turns MyFileModel entries into CommonAddModel items calls setIconId with R.drawable.type_word for each of them. Nothing about the file is consulted, so the icon states a fact about the file that is only true for Word documents. The comment above it says as much: whatever the extension, the icon is type_word. For a user scanning a list of attachments the icon is the quickest cue to what a file is, so a wrong one is worse than a neutral one.

The material for a right answer is already at hand. The resourceIds array holds type_pdf, type_ppt, type_excel, type_txt, type_zip and type_word, along with type_unknown, and the class header says a type code doubles as an index into that array. The model carries both a name and a file path. What is missing is a step from the file's suffix to one of those codes.

The tempting shortcut is to store the specific code, such as ADD_FILE_PDF, as the item's type and let the icon follow. I don't want that. These items carry ADD_FILE today, and I know of callers that compare getType() with ADD_FILE, the CRM follow-up edit screen among them. If PDFs from this list suddenly carried another code, such checks would stop matching them. So the suffix decides only the icon, and the setType(ADD_FILE) line stays as it is.

The other route is to have callers supply a file type, as convertFromMyFileModel does with its fileType parameter. That suits a single file whose kind the caller knows, and the task edit screen does pass ADD_VIDEO there. One parameter cannot describe a list of mixed files, though, and changing the list method's signature would break whoever calls it. The choice has to be made per element, inside the loop.

I put the suffixes in a small static map, FILE_TYPES, from lower-case suffix to ADD_FILE_* code, and read it through a private helper, getFileTypeBySuffix. Old and new Office suffixes share a code, and rar shares the zip code because the array has just one archive icon. The map stores codes rather than drawable ids, so the lookup still goes through resourceIds when the conversion runs. That array is public and not final, and an element replaced at run time should be respected here as well. FileUtils may already have something similar for working out a kind from a name; that still has to be checked, but a private helper commits no other file to anything.

The helper takes what follows the last dot, lower-cases it with Locale.US and looks it up. The fixed locale matters because default lower-casing under a Turkish locale turns a capital I into a dotless one, and then ZIP would not match zip. A null or empty string, a string with no dot and an unlisted suffix all give ADD_FILE_UNKNOWN. The check for a missing dot is needed: without it, a file simply called pdf would be searched as a whole and pass for a PDF.

The loop tries the raw name first, not the result of FileUtils.getFileShowName, because a display name may probably be shortened and lose its suffix. If the name gives nothing recognisable, the file path is tried. This keeps a Word file whose name is stored without a suffix from losing its correct icon. A path with a query string after the suffix would not be recognised and would end up with the unknown icon unless the name helps; I accept that, since the neutral icon claims nothing false.

Take a file named budget.xlsx. At present its item gets type_word and the type ADD_FILE. With the helper, the suffix xlsx maps to ADD_FILE_EXCEL, so the item gets type_excel and its type is still ADD_FILE. Now take clip.mp4, with a path that also ends in clip.mp4. At present it gets type_word too; afterwards neither string matches, the code is ADD_FILE_UNKNOWN, and the icon is type_unknown. That second case is a visible change for files of no listed kind, and an intended one.

The class header speaks of converters that stamp a fixed icon and of those that look it up by fileType. The personal-file list will belong to neither group, so the header needs a clause for it, and the comment in the loop has to be rewritten because its claim about type_word stops being true. Title and file size are computed as before.

A test should convert a list with one file per listed suffix and check each icon against resourceIds, with at least one suffix in capitals. It should also cover a name without a suffix whose path ends in .docx, expecting type_word, and a file with neither a usable name nor a usable path, expecting type_unknown. Every item in these cases should report ADD_FILE as its type, because that is the part other screens probably rely on most.

@@ -4,7 +4,8 @@
  * also flattens lists of CommonAddModel into comma-joined id or uuid strings, or a
  * semicolon-joined location string. Each item carries an integer type code from the constants
  * below, and that code doubles as an index into resourceIds to pick the item's icon. Most
- * converters stamp a fixed type and icon; those taking fileType look the icon up by that index. A
+ * converters stamp a fixed type and icon; those taking fileType look the icon up by that index, and
+ * the personal-file list picks its icon by file suffix while keeping the ADD_FILE type. A
  * null input gives null from the single-item converters, an empty list from the converters that
  * build new lists, and an empty string from the string builders.
  */
@@ -24,7 +25,10 @@
 import com.quadania.tw.model.SquareDetailModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonAddUtils {
 
@@ -58,6 +62,24 @@
 			, R.drawable.type_unknown, R.drawable.type_pdf, R.drawable.type_ppt, R.drawable.type_excel, R.drawable.type_txt, R.drawable.type_zip, R.drawable.type_word};
 
 	/**
+	 * Lower-case file suffix to ADD_FILE_* code. Suffixes that are not listed count as
+	 * ADD_FILE_UNKNOWN.
+	 */
+	private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+	static {
+		FILE_TYPES.put("pdf", ADD_FILE_PDF);
+		FILE_TYPES.put("ppt", ADD_FILE_PPT);
+		FILE_TYPES.put("pptx", ADD_FILE_PPT);
+		FILE_TYPES.put("xls", ADD_FILE_EXCEL);
+		FILE_TYPES.put("xlsx", ADD_FILE_EXCEL);
+		FILE_TYPES.put("txt", ADD_FILE_TXT);
+		FILE_TYPES.put("zip", ADD_FILE_ZIP);
+		FILE_TYPES.put("rar", ADD_FILE_ZIP);
+		FILE_TYPES.put("doc", ADD_FILE_WORD);
+		FILE_TYPES.put("docx", ADD_FILE_WORD);
+	}
+
+	/**
 	 * 日程新增文章ids
 	 * @param datas
 	 * @return
@@ -226,17 +248,41 @@
 				CommonAddModel csmodel = new CommonAddModel();
 				csmodel.setId(myFileModel.getId());
 				csmodel.setUrl(myFileModel.getFilePath());
-				// Every personal file is tagged ADD_FILE with the type_word icon whatever its
-				// extension, and its title goes through FileUtils.getFileShowName. The single-item
-				// version instead keeps the raw name and picks the icon by fileType.
+				// Every personal file is tagged ADD_FILE whatever its suffix; the suffix only
+				// decides the icon. The title goes through FileUtils.getFileShowName. The
+				// single-item version instead keeps the raw name and picks type and icon by
+				// fileType.
 				csmodel.setTitle(FileUtils.getFileShowName(myFileModel.getName()));
 				csmodel.setFileSize(CommonMethod.bytes2kb(myFileModel.getFileSize()));
-				csmodel.setIconId(R.drawable.type_word);
+				int suffixType = getFileTypeBySuffix(myFileModel.getName());
+				if (suffixType == ADD_FILE_UNKNOWN) {
+					// The name may lack a usable suffix that the path still has.
+					suffixType = getFileTypeBySuffix(myFileModel.getFilePath());
+				}
+				csmodel.setIconId(resourceIds[suffixType]);
 				csmodel.setType(ADD_FILE);
 				csmodels.add(csmodel);
 			}
 		}
 		return csmodels;
+	}
+
+	/**
+	 * 根据文件后缀获取附件类型
+	 * @param fileName 文件名或路径
+	 * @return ADD_FILE_UNKNOWN when there is no suffix or it is not in FILE_TYPES
+	 */
+	private static int getFileTypeBySuffix(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return ADD_FILE_UNKNOWN;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// Without this check a file simply named "pdf" would count as a PDF.
+		if (dot < 0) {
+			return ADD_FILE_UNKNOWN;
+		}
+		Integer type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? ADD_FILE_UNKNOWN : type;
 	}
 
 	/**
